The tip dialog's touch handling is harder to follow than the rule it implements. A gesture that starts outside the tip belongs to the host activity and any other gesture belongs to the dialog, yet hand-over and normal delivery are each written out twice, in different branches, so a later fix can easily reach only one copy. The close button and the timed dismissal also bury a single action under boilerplate. Please simplify this so each rule is stated once. Touch routing, the edges of the tip, the six-second delay and its conditions must all stay exactly as they are.

The rule behind dispatchTouchEvent is short: if a gesture begins outside tipsLayout, all of it goes to the host activity and the dialog reports it as consumed; otherwise the dialog handles it normally. The present code does implement that, but the reader has to reconstruct it from three places. The ACTION_DOWN branch sets touchedOutside, the ACTION_UP and ACTION_CANCEL branch forwards and clears it, and a tail block after both branches forwards whatever else arrives while the flag is set.

The cause is that the method branches on the action first and on the flag second. Because the ending events return early from their own branch, they need a private copy of the forwarding call and a private copy of the super call. So getActivity().dispatchTouchEvent(event) followed by return true exists twice, and so does return super.dispatchTouchEvent(event). If someone later wants to adjust how events are handed over, they have to notice both copies, and missing one would break only part of a gesture, which is an unpleasant thing to track down.

I turn the order around. The flag is the real question and the action only matters at the two ends of a gesture. On ACTION_DOWN, an outside position sets touchedOutside. After that, a clear flag means the event goes to super and the method is finished. Everything below that point is by definition part of an outside gesture: forward it, clear the flag if the action is ACTION_UP or ACTION_CANCEL, and return true. Each outcome then has exactly one line that produces it.

A smaller step would be to keep the branches and move only the forwarding into a shared method. That removes one repeated call, but the two super returns remain and the reader still has to work out why the tail block also serves the opening ACTION_DOWN. The branch structure is what makes the method awkward, so I would rather fix that than wrap its symptoms.

Another tempting shortcut is to assign touchedOutside directly from the bounds check on every ACTION_DOWN. I avoid it, because it is not quite equivalent. Today ACTION_DOWN can only set the flag and never clears it. If an outside gesture were somehow cut short without an ACTION_UP or ACTION_CANCEL, the next gesture would still be forwarded even if it began inside the tip. Whether that is desirable is a separate question, and a simplification should not settle it silently, so I keep the set-only behaviour.

The bounds check moves into its own private method, isOutsideTips, since four comparisons inside the routing logic distract from the routing. The comparisons stay strict: less than the left or top, greater than the left plus width or the top plus height. A touch exactly on an edge therefore still counts as inside. The existing explanation about tipsLayout's x and y being relative to its parent moves along with the check, and I add the remark about edges because strict comparisons are easy to loosen by accident.

Take a tip at x=40, y=100 with width 200 and height 60. An ACTION_DOWN at (250, 120) is outside because 250 is greater than 240. Under the present lines the first branch sets the flag, the tail block forwards the event and the method returns true. A move to (100, 120) is forwarded by the same tail block, although it is now over the tip. The ACTION_UP takes the middle branch, which forwards it, clears the flag and returns true. With the new lines all three events pass the flag test, reach the single forwarding call and return true, and the last one clears the flag afterwards.

Now start at (100, 120) instead. No comparison holds, so the flag stays false; at present ACTION_DOWN and the moves reach the final super call while ACTION_UP reaches the one inside the middle branch. In the new form all of them leave through the one early super return. At exactly x=240 the result is the same as at 100, because 240 is not greater than 240, in both forms.

Two details of ordering deserve care. The present code decides which branch it is in before it forwards anything, so I read event.getAction() into a local at the top and use that value after the forwarding call as well, instead of asking the event again once the activity has handled it. The flag is also cleared after forwarding, as it is now. Secondary-pointer actions match none of the three compared constants in either form, so they simply follow the flag.

The same kind of noise sits around the two remaining dismissals. The close button uses an anonymous View.OnClickListener whose only statement is dismiss(), and the delayed close in show uses an anonymous Runnable around one condition. The file already uses a lambda for the listener just above the close button, so lambdas suit both. Unqualified calls to isShowing() and dismiss() still resolve to the dialog. I leave the three-part condition and the 6_000 delay untouched, including the contentView check, since dropping a guard is not needed to make this readable.

Nothing changes for callers. MainActivity keeps a field of type MainVipGuidePop, and the overridden methods involved here keep their signatures, while the new method is private. The comment on touchedOutside stays correct, but I extend it to say what the flag means while it is set, because that is now the one decision the routing rests on. The comments inside the touch method are reworded to match the new order, so none of them still speaks of a tail block also reached by other events.

A test should pin the routing down by gesture and not by single event. One sequence starts outside, moves over the tip and ends there, and every event must reach the activity and none the dialog's views. A following sequence that starts inside must reach the dialog, which proves that the flag was cleared. The outside sequence is worth repeating with ACTION_CANCEL as its ending, and touches exactly on each edge should count as inside. For the timer, it is enough to check that a dialog already dismissed before the delay runs out is left alone.

@@ -41,7 +41,7 @@
     View contentView;
     /**
      * Set on ACTION_DOWN outside the tip's bounds and cleared when that gesture ends with UP or
-     * CANCEL.
+     * CANCEL. While it is set, events go to the host activity instead of the dialog's views.
      */
     private boolean touchedOutside = false;
 
@@ -71,48 +71,29 @@
             // Dismisses after either branch has started its navigation.
             dismiss();
         });
-        contentView.findViewById(R.id.iv_close)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Compares the event position with tipsLayout's x/y, which are relative to its parent. For
-        // example, with x=40 and width=200, a touch at x=250 counts as outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isOutsideTips(event)) {
             //按下位置在提示区域外时做标记
-            if (event.getX() < tipsLayout.getX() || event.getY() < tipsLayout.getY()
-                    || event.getX() > tipsLayout.getWidth() + tipsLayout.getX()
-                    || event.getY() > tipsLayout.getHeight() + tipsLayout.getY()) {
-                touchedOutside = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The ending event of an outside gesture is forwarded, the flag is reset and the event
-            // is consumed, so the dialog never sees it.
-            if (touchedOutside) {
-                //这里把事件往Activity传递
-                getActivity().dispatchTouchEvent(event);
-                //这里把标示取消
-                this.touchedOutside = false;
-                return true;
-            }
-            // Gestures that began inside the tip reach the dialog's views normally.
+            touchedOutside = true;
+        }
+        // Gestures that began inside the tip reach the dialog's views normally.
+        if (!touchedOutside) {
             return super.dispatchTouchEvent(event);
         }
-        // Also reached by the opening ACTION_DOWN and by MOVE events of an outside gesture, which
-        // are forwarded the same way.
-        if (touchedOutside) {
-            //这里把事件往Activity传递
-            getActivity().dispatchTouchEvent(event);
-            return true;
+        // Every event of an outside gesture, from its ACTION_DOWN to its UP or CANCEL, is forwarded
+        // and consumed, so the dialog's views never see it.
+        //这里把事件往Activity传递
+        getActivity().dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //这里把标示取消
+            touchedOutside = false;
         }
-
-        return super.dispatchTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -135,12 +116,9 @@
         super.show();
         // Closes after 6000 ms, but only if the host activity is still alive and the dialog is
         // still showing at that moment.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityAlive(hostActivity) && contentView != null && isShowing()) {
-                    dismiss();
-                }
+        contentView.postDelayed(() -> {
+            if (ActivityUtils.isActivityAlive(hostActivity) && contentView != null && isShowing()) {
+                dismiss();
             }
         }, 6_000);
     }
@@ -162,4 +140,17 @@
     public String getDialogTag() {
         return null;
     }
+
+    /**
+     * Compares the event position with tipsLayout's x/y, which are relative to its parent. For
+     * example, with x=40 and width=200, a touch at x=250 counts as outside. A touch exactly on an
+     * edge counts as inside.
+     */
+    private boolean isOutsideTips(MotionEvent event) {
+        float left = tipsLayout.getX();
+        float top = tipsLayout.getY();
+        return event.getX() < left || event.getY() < top
+                || event.getX() > left + tipsLayout.getWidth()
+                || event.getY() > top + tipsLayout.getHeight();
+    }
 }
